The office menu breaks when the server's office-item answer is unusual. An empty response body is passed straight into the list and crashes the screen, and missing entries are handed to the adapter as null groups. A late failure from a request that a pull-to-refresh has already replaced still shows its error and ends the newer refresh as failed. The local items should stay on screen, and only the newest request should count.

Each build of the menu clears officeItemBeans, fills it with the OfficeConfig items and calls getList. In getList, onSuccess first checks that requestId still equals listRequestId. It then casts data to List<OfficeItemBean> and calls officeItemBeans.addAll(0, beans). Nothing checks what the cast produced. If the server answers without a body, and HttpManager probably passes that on as a null data object, addAll throws a NullPointerException inside the callback. The user then gets a crash instead of the local items that are already on screen. A list that holds null entries goes into the backing list unchanged, and FunctionAdpater would then have to bind a null group.

The second gap is in onFail. The requestId guard only exists in onSuccess. Take a first load that gets id 1 and a pull-to-refresh that gets id 2 before the first answers. If request 1 then fails, onFail still shows its code as a toast and calls smartRefreshLayout.finishRefresh(false). That stops the refresh animation of request 2, which is still running, and marks it as failed. When request 2 later succeeds, its finishRefresh(500) has nothing left to end. The comment on listRequestId says only the newest request may change the list, and a stale failure plainly changes what the user sees.

For the success path I copy the non-null entries of beans into a fresh list and insert that at index 0. A null beans gives an empty list, so the screen keeps only the local items. The notifyDataSetChanged and finishRefresh(500) calls still run, so a pull-to-refresh still ends normally. I treat this as success and not as failure on purpose. The request did answer, and toasting a code here would mean inventing a message the server never sent. I could have returned early on null, but then the refresh animation would never be finished. Filtering in one place also keeps the in-place clear/add contract of officeItemBeans, which the adapter holds by reference. For onFail the fix is simply the same requestId comparison that onSuccess already uses, placed before the toast. The getActivity null check stays as it is.

Examples. Under the present lines, data of null leads to addAll(0, null) and a NullPointerException. Under the new lines it inserts nothing, the OfficeConfig items stay and the refresh finishes after 500 ms. A server list of [groupA, null, groupB] today puts three entries ahead of the local ones, and afterwards it puts two, groupA then groupB, in the same order. A failure with code "timeout" from request 1 while listRequestId is 2 currently toasts "timeout" and ends the refresh as failed. Afterwards it is ignored, and request 2 alone decides how the refresh ends. A failure of the newest request behaves exactly as before.

A test should feed the success listener a null object and a list containing nulls, and assert the resulting officeItemBeans contents and that no exception escapes. It should also start two requests, fail the first and check that neither the toast nor finishRefresh(false) happens. The getList comment gets one more sentence so that it also covers stale failures.

@@ -160,7 +160,8 @@
     private void getList() {
         // Example: the first load takes id 1, and a pull-to-refresh before it answers takes id 2.
         // The first response is then dropped and only the second adds its items, so the server
-        // items are not inserted twice.
+        // items are not inserted twice. A failure of the first is dropped as well, so it cannot
+        // end the second request's refresh.
         final int requestId = ++listRequestId;
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).getOfficeItem(), new HttpManager.ResponeListener() {
@@ -170,9 +171,19 @@
                     return;
                 }
                 List<OfficeItemBean> beans = (List<OfficeItemBean>) data;
+                // A response without a body adds nothing, and empty entries are skipped, so the
+                // adapter is never handed a null group and the local items stay on screen.
+                List<OfficeItemBean> serverBeans = new ArrayList<>();
+                if (beans != null) {
+                    for (OfficeItemBean bean : beans) {
+                        if (bean != null) {
+                            serverBeans.add(bean);
+                        }
+                    }
+                }
                 // Inserted at index 0, so the server items sit ahead of the local OfficeConfig
                 // items already in the list.
-                officeItemBeans.addAll(0,beans);
+                officeItemBeans.addAll(0,serverBeans);
                 functionAdpater.notifyDataSetChanged();
                 // Also ends a pull-to-refresh animation if one is running.
                 smartRefreshLayout.finishRefresh(500);
@@ -180,6 +191,11 @@
 
             @Override
             public void onFail(String code) {
+                // A failure of a request that a newer getList has replaced says nothing about the
+                // list on screen and must not end the newer request's refresh.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // The response may arrive after the fragment is detached, when getActivity returns
                 // null and no toast can be shown.
                 if (getActivity() != null) {
